The image carousel on the promoted super product tile doesn't follow the product it shows. A product without images crashes the bind, and a product with one image scrolls from that image to a copy of itself. Page-change events count the repeated first page, so three images are reported as four. Auto-scroll can also start after the tile is recycled, or while the list is scrolling if the scroll began just before the start.

Tiles without images should bind normally, and single images should stay still. Events should give the position and total among the real images. Auto-scroll should respect recycling and list scrolling.

The carousel logic is currently spread over several members of PromotedSuperProductTileViewHolder. bind builds a padded page list, gives it to imageAdapter and posts startCarouselAnimation. The scroll subscription calls autoScroller.pause() and autoScroller.resume() directly, and the two cleanup methods call autoScroller.cancelAnimation(). None of these places knows what the others have done, and that is the common cause of the problems I want to fix.

The most serious problem is in bind. It always adds images.first() to the page list, so an empty image list throws NoSuchElementException, as the existing comment admits. The exception is thrown before the padding, the click listener and the background are set, so a product that only lacks pictures brings down the whole bind.

The second problem is the single image. With one image A, the present code builds the pages A, A and calls prepareAnimation with 2. The tile then animates from a picture to the same picture, which is movement without any information. The copy only exists so that the scroll can wrap round, and one image has nothing to wrap. I therefore repeat the first image only when there are at least two images, and I only schedule a start in that case.

The third problem is what onPageSelected reports. It sends the raw page position together with imageAdapter.itemCount, which includes the copy. For images A, B, C the pages are A, B, C, A, and the events are 0 of 4, 1 of 4, 2 of 4 and 3 of 4. The last one names a fourth image that the product doesn't have. Taking the position modulo the real image count gives 0 of 3, 1 of 3, 2 of 3 and then 0 of 3 for the copy, which is correct because that page shows the first image.

I considered dropping the event for the copy page, so that the first image isn't announced twice if the pager then returns to page 0. That would make the event stream depend on how the animator performs the wrap, and that would still have to be checked. One event per selected page is the existing contract, so I keep it and change only the numbers. Any consumer of ProductUIEvent.ImageChanged that subtracts one from the total to compensate for the copy must be checked, because it would now be wrong.

The remaining problems concern timing. bind posts a lambda to itemView, and nothing keeps a reference to it. If the holder is recycled before the queue reaches that lambda, cancelAnimation runs first and the start runs afterwards, so a recycled tile begins to scroll. Two binds in quick succession also leave two starts in the queue. A single Runnable held by the carousel solves both cases, because removeCallbacks can withdraw it on recycling and at the beginning of every bind.

Scroll events have a similar gap. If ScrollStart arrives between bind and the posted start, pause() is called on an animation that hasn't started yet, and the start then runs in the middle of the scroll. A boolean for "the list is scrolling" would cover this case, but it would have to be combined with "a start is pending" and "the animation is running". I prefer one explicit state with the values STOPPED, SCHEDULED, HELD, RUNNING and PAUSED, because each event then has a single clear effect for each value.

The transitions are short. hold() withdraws a scheduled start and moves to HELD, or pauses a running animation and moves to PAUSED. release() schedules the start again from HELD, or resumes from PAUSED. In every other state both calls do nothing, so a tile with one image or none never touches autoScroller when the list scrolls. For a bind followed by ScrollStart, the posted start and ScrollFinished, the present code starts during the scroll. With the new state the start is withdrawn, and it is posted again only after ScrollFinished.

I put this in a private inner class, ImageCarousel, instead of adding more fields to the holder. It needs imagesPager's animator, imageAdapter and itemView, all of which the holder already owns, so an inner class avoids passing them around. A separate top-level class would be possible, but only this tile needs it at the moment. imageAdapter stays where it is with its internal visibility, and the constructor doesn't change, so PromotedSuperProductTileDelegate can keep creating the holder in onCreateViewHolder as it does today.

show() calls stop() before it replaces the pages. This matters when a holder is bound again without being recycled: if the old product had four images and the new one has one, nothing else would end the old animation. Cancelling and then preparing again is the sequence a recycled and rebound holder already goes through, so autoScroller meets no new order of calls. stop() only cancels when an animation has really been started, and it always removes the pending Runnable.

For two or more images, the animation is prepared as before. With three images, prepareAnimation still receives 4, because I pass imageCount + 1, which equals the number of pages including the copy. The interpolator is also the same LinearOutSlowInInterpolator. With one image the adapter holds a single page, so the pager has no other page to rest on, and I don't need to reset its position. With no images the adapter is empty, the picture area stays blank and bind goes on to the rest of the tile.

onPageSelected needs a guard for an image count of zero, because the modulo would otherwise divide by zero. I return without an event in that case, since there is no image whose position could be reported. The count is set in show() just before the new pages, after the old animation is stopped, so the events for a bound product use that product's own total.

One limit stays. A holder that is bound while the list is already scrolling has missed the ScrollStart event, unless the processor replays events, which is probably not the case. It will start its carousel as it does today. Fixing that needs the scroll state at bind time, and the holder doesn't receive it, so I leave it out of this work.

Tests should pin down the page lists for zero, one and three images, which are empty, A, and A, B, C, A. They should also check that page 3 of a three-image product is reported as 0 of 3. For timing, a holder recycled before the queue runs must never start autoScroller. A ScrollStart before the queued start must delay it until ScrollFinished, and a ScrollStart during the animation must still pause it, with ScrollFinished resuming it.

@@ -1,11 +1,12 @@
 /*
  * Shows a promoted super product tile: an auto-scrolling image carousel plus name, prices, badges,
- * favorite button and salary text. bind() builds the carousel pages, starts the auto-scroll once
- * the view's queue reaches it, fills the views from the product item and subscribes to the shared
- * event processor. That processor carries page-change events out and recycler scroll events in,
- * which pause and resume the carousel. Payload handlers registered in init update parts of the
- * tile without a full bind. onViewRecycled and onFailedToRecycle dispose the subscription and
- * cancel the animation.
+ * favorite button and salary text. bind() hands the images to ImageCarousel, which builds the pages
+ * and auto-scrolls them when there are at least two images. bind() then fills the views from the
+ * product item and subscribes to the shared event processor. That processor carries page-change
+ * events out and recycler scroll events in, which pause and resume the carousel. Payload handlers
+ * registered in init update parts of the tile without a full bind. onViewRecycled and
+ * onFailedToRecycle dispose the subscription and stop the carousel, including a start that is still
+ * waiting in the view's queue.
  */
 package com.selmetec.youla.core_item.view_holder
 
@@ -71,6 +72,7 @@
     private val imagesPager = itemView.findViewById<ViewPager2>(R.id.images_rv)
     internal val imageAdapter = ProductItemImageAdapter(processor, imageLoader)
     private val autoScroller = RTLAutoScrollerAnimator(imagesPager)
+    private val carousel = ImageCarousel()
     private val rootView: View = itemView.findViewById(R.id.root_view)
     private val promotionBorderView: View = itemView.findViewById(R.id.product_promotion_border_view)
     private val priceView: TextView = itemView.findViewById(R.id.price_tv)
@@ -88,12 +90,16 @@
 
     private var subscription: Disposable? = null
     /**
-     * Reports each selected page with the adapter's item count. That count includes the copy of
-     * the first image appended in bind, so a product with 3 images reports positions out of 4.
+     * Reports each selected page as a position among the product's own images. The copy of the
+     * first image at the end of the pages counts as the first image, so a product with 3 images
+     * reports its pages as 0, 1, 2 and 0 out of 3. Without images there is nothing to report.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
-            processor.onNext(ProductUIEvent.ImageChanged(position, imageAdapter.itemCount))
+            val imageCount = carousel.imageCount
+            if (imageCount == 0) return
+
+            processor.onNext(ProductUIEvent.ImageChanged(position % imageCount, imageCount))
         }
     }
 
@@ -124,13 +130,12 @@
     }
 
     /**
-     * The size passed to prepareAnimation is the padded list size, which counts the repeated first
-     * image.
-     */
-    private fun startCarouselAnimation(holder: PromotedSuperProductTileViewHolder, items: List<ProductItemImage>) {
-        holder.autoScroller.prepareAnimation(items.size)
-        holder.autoScroller.startAnimation(LinearOutSlowInInterpolator())
-    }
+     * With two or more images the page list ends with a copy of the first one, so images A, B, C
+     * become pages A, B, C, A. A single image or an empty list is returned as it is, because there
+     * is nothing to scroll to.
+     */
+    private fun buildCarouselPages(images: List<ProductItemImage>): List<ProductItemImage> =
+        if (images.size < MIN_IMAGES_TO_SCROLL) images else images + images.first()
 
     private fun updateBadges(productItem: ProductItem) {
         badgeView.setupBadge(productItem.badge)
@@ -204,8 +209,9 @@
 
     /**
      * Disposing the previous subscription first keeps repeated binds from stacking subscribers on
-     * the shared processor. Only RecyclerView events pass the filter: ScrollStart pauses the
-     * carousel and ScrollFinished resumes it. An error ends the subscription with no other effect.
+     * the shared processor. Only RecyclerView events pass the filter: ScrollStart holds the
+     * carousel, even if it has not started yet, and ScrollFinished releases it. An error ends the
+     * subscription with no other effect.
      */
     private fun subscribeToRecyclerEvents() {
         subscription?.dispose()
@@ -216,8 +222,8 @@
             .subscribeBy(
                 onNext = { event ->
                     when (event) {
-                        is ProductUIEvent.RecyclerView.ScrollStart -> autoScroller.pause()
-                        is ProductUIEvent.RecyclerView.ScrollFinished -> autoScroller.resume()
+                        is ProductUIEvent.RecyclerView.ScrollStart -> carousel.hold()
+                        is ProductUIEvent.RecyclerView.ScrollFinished -> carousel.release()
                     }
                 },
                 onError = { }
@@ -230,12 +236,12 @@
      */
     fun onFailedToRecycle() {
         subscription?.dispose()
-        autoScroller.cancelAnimation()
+        carousel.stop()
     }
 
     fun onViewRecycled() {
         subscription?.dispose()
-        autoScroller.cancelAnimation()
+        carousel.stop()
     }
 
     override fun bind(item: PromotedProductTileItem.Super) {
@@ -243,22 +249,7 @@
             .asSequence()
             .map { ProductItemImage(it) }
             .toList()
-        // The page list ends with a copy of the first image, so images A, B, C become pages A, B,
-        // C, A. An empty image list makes first() throw NoSuchElementException.
-        val resImages = mutableListOf<ProductItemImage>()
-            .apply {
-                addAll(images)
-                add(images.first())
-            }.toList()
-
-        imageAdapter.items = resImages
-        // notifyDataSetChanged is needed so the pager redraws its pages after the list is
-        // replaced.
-        imageAdapter.notifyDataSetChanged()
-
-        // Posting defers the start until the view's message queue reaches it, after bind has
-        // returned.
-        itemView.post { startCarouselAnimation(this, resImages) }
+        carousel.show(images)
 
         // rootContentPadding is a dimension resource id. Its pixel size is applied equally on all
         // four sides.
@@ -287,4 +278,107 @@
     private fun updateName(productItem: ProductItem) {
         nameView.updateText(productItem.name)
     }
+
+    private enum class CarouselState {
+        /** No item is bound, or the bound item has too few images to scroll. */
+        STOPPED,
+
+        /** The start is waiting in the view's message queue. */
+        SCHEDULED,
+
+        /** The list began to scroll before the waiting start could run. */
+        HELD,
+
+        RUNNING,
+
+        /** The animation has started and is paused while the list scrolls. */
+        PAUSED
+    }
+
+    /**
+     * Owns the pages of the image pager and the auto-scroll over them. All calls are made on the
+     * main thread, so the state needs no synchronization.
+     */
+    private inner class ImageCarousel {
+
+        /** Number of images of the shown product, without the copy of the first one. */
+        var imageCount = 0
+            private set
+
+        private var state = CarouselState.STOPPED
+
+        // A single instance, so that a waiting start can be removed from the queue.
+        private val startRunnable = Runnable { start() }
+
+        /**
+         * Replaces the pages and schedules the auto-scroll if there are enough images for it.
+         * Whatever was waiting or running for the previous item is stopped first.
+         */
+        fun show(images: List<ProductItemImage>) {
+            stop()
+
+            imageCount = images.size
+            imageAdapter.items = buildCarouselPages(images)
+            // notifyDataSetChanged is needed so the pager redraws its pages after the list is
+            // replaced.
+            imageAdapter.notifyDataSetChanged()
+
+            if (imageCount >= MIN_IMAGES_TO_SCROLL) {
+                schedule()
+            }
+        }
+
+        fun hold() {
+            when (state) {
+                CarouselState.SCHEDULED -> {
+                    itemView.removeCallbacks(startRunnable)
+                    state = CarouselState.HELD
+                }
+                CarouselState.RUNNING -> {
+                    autoScroller.pause()
+                    state = CarouselState.PAUSED
+                }
+                else -> Unit
+            }
+        }
+
+        fun release() {
+            when (state) {
+                CarouselState.HELD -> schedule()
+                CarouselState.PAUSED -> {
+                    autoScroller.resume()
+                    state = CarouselState.RUNNING
+                }
+                else -> Unit
+            }
+        }
+
+        fun stop() {
+            itemView.removeCallbacks(startRunnable)
+            if (state == CarouselState.RUNNING || state == CarouselState.PAUSED) {
+                autoScroller.cancelAnimation()
+            }
+            state = CarouselState.STOPPED
+        }
+
+        /**
+         * Posting defers the start until the view's message queue reaches it, after bind has
+         * returned.
+         */
+        private fun schedule() {
+            state = CarouselState.SCHEDULED
+            itemView.post(startRunnable)
+        }
+
+        private fun start() {
+            // The animator needs the number of pages, which includes the copy of the first image.
+            autoScroller.prepareAnimation(imageCount + 1)
+            autoScroller.startAnimation(LinearOutSlowInInterpolator())
+            state = CarouselState.RUNNING
+        }
+    }
+
+    private companion object {
+        const val MIN_IMAGES_TO_SCROLL = 2
+    }
 }
